The start-up and waiting code of the `Program` test helper is harder to read than it needs to be. It drives the main looper through two different APIs, and `idle` drains the looper in two separate places. The wait in `open` reads the current fragment twice in a single condition. Some platform classes are also written out with their full package names. Please simplify this so that the looper is driven in one consistent way and each wait reads as one plain sequence. Timeouts, polling, results and public signatures must stay as they are, because other tests build on this helper.

The helper has to advance the main looper in two situations: once at start, to let the start's timers run, and repeatedly in `idle`, while a test waits for a screen. At start it calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)`, and in `idle` it calls the static `ShadowLooper.idleMainLooper()`. Both act on the main looper's shadow, but a reader has to know Robolectric to see that. One private accessor, `looper`, makes it obvious, and both the start and the wait can go through it.

I write `looper` as a getter and not as a stored value. This matches `nav` directly above it, which is also looked up on each access. The present calls look the main looper up each time they run, so a getter keeps that, and I need not ask whether a stored shadow stays valid for as long as the object lives. It also removes any dependence on initialisation order with the `init` block. It stays private, because tests already have `idle` for this and the helper should gain no new public surface.

The second awkwardness is the shape of `idle`. It drains the looper once before the loop and again at the end of each pass, so the same call stands in two places and the order of the steps has to be pieced together. The real sequence is simple: drain, check `done`, check the deadline, sleep 20 ms, and start over. A `while (true)` loop with early returns states exactly that with a single drain. A `do`/`while` loop would also remove the repeated call, but the timeout still needs its own exit with `false`, so it would come out no shorter. Kotlin accepts a function body that ends in `while (true)` without a trailing return.

The order must not shift, so I trace it. If `done` holds at once, as with the default argument, the present code drains once, evaluates `done` once and returns `true` without sleeping, and the new loop does the same. If `done` first holds on its third evaluation, both versions drain three times, sleep twice and return `true`. If it never holds, both look at the clock only after a failed check and return `false` once the time is past the deadline of 30,000 ms. A condition that becomes true on the last drain still wins over the timeout, because `done` is checked before the deadline in both.

In `open`, the condition calls `fragment()` once to compare it with `before` and again to look at its view. A single chain, `fragment()?.takeIf { it !== before }?.view != null`, reads it once and asks the same question. Suppose `before` is fragment A. While A is still current, the present condition is false at the identity check, and the new chain becomes null at `takeIf`, so it is false too. When fragment B is current but has no view yet, both are false. When B has a view, both are true. If there is no current fragment, both are false whatever `before` was.

I leave the end of `open` alone. It ignores the result of `idle` and returns `fragment()!!`, so after a timeout the caller gets whatever fragment is current, which may be the old one. Failing there instead might be a better contract, but that would be a change in behaviour and does not belong in a simplification.

The fully qualified `android.os.Looper`, `java.time.Duration` and `android.os.Bundle` become imports, like the other classes the helper uses. The type of `args` is still the same nullable `Bundle`, so callers compile as before. `Uploader` extends `Program`, and other tests construct `Program()` directly and read `fragment()`, so public names and defaults have to hold. A private `looper` cannot clash with a member of a subclass.

The comment on `idle` gives the limit but not what the return value means, so I state it there. No new test is needed for a refactoring of a helper, since the tests built on it already exercise the start and the waits. If someone did want to pin the loop down, the useful cases are a condition that is true immediately, one that turns true after a few passes, and one that never does and must give `false`.

@@ -4,6 +4,8 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.cytario.tourmalet.R
 import com.cytario.tourmalet.app.ui.navigation.NavigationActivity
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -22,16 +25,19 @@
     val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
     val nav: NavController get() = host.navController
 
+    // The main looper, which the start and every wait drive.
+    private val looper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
     // The start's timers run (a first start's welcome closes after its two seconds).
-    init { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) }
+    init { looper.idleFor(Duration.ofSeconds(2)) }
 
     fun fragment(): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
     /** Runs the action as the code that owns it does, and waits for the screen it opens. */
-    fun open(action: Int, args: android.os.Bundle? = null): Fragment {
+    fun open(action: Int, args: Bundle? = null): Fragment {
         val before = fragment()
         nav.navigate(action, args)
-        idle { fragment() !== before && fragment()?.view != null }
+        idle { fragment()?.takeIf { it !== before }?.view != null }
         return fragment()!!
     }
 
@@ -43,16 +49,18 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Idles the main looper until [done] (30 s at most), letting work on other threads (network, database) come back. */
+    /**
+     * Idles the main looper until [done] (30 s at most), letting work on other threads (network, database) come back.
+     * True once [done] holds, false when the time runs out first.
+     */
     fun idle(done: () -> Boolean = { true }): Boolean {
         val deadline = System.currentTimeMillis() + 30_000
-        ShadowLooper.idleMainLooper()
-        while (!done()) {
+        while (true) {
+            looper.idle()
+            if (done()) return true
             if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
         }
-        return true
     }
 
     companion object {
